The extend-alarm picker hands back both an amount and the time unit it was chosen in, but the wakeup screen throws the unit away. The bare number is always sent as minutes. If the user picks 2 hours, the alarm is extended by 2 minutes. Choosing an extension should honour the unit the picker reports, so the alarm is pushed back by the time the user actually chose.

While the dialog flag is true, the screen composes a TimeUnitPicker. It seeds the picker with the current snoozeInMinutes and TimeUnit.MINUTES. The picker reports a choice to ExtendDurationListener as a TimeUnit plus a number. The listener checks the unit for null and nothing else, and its own comment says so. It wraps the raw number in a WakeupEvent.ExtendAlarmEvent and sends it to viewModel.onEvent. The picker takes a unit both in and out, so it probably lets the user switch units. If it does, any unit other than minutes gives the wrong extension, because the view model treats the value as minutes, as snoozeInMinutes suggests.

I want to turn the reported amount into minutes inside the listener, just before the event is built. The listener is the one place that holds both the unit and the number. Two other routes look tempting. One is to seed the picker with a different unit, but that only changes where the picker starts, not what it can return. The other is to push the unit into ExtendAlarmEvent or the view model. That changes a type other code builds and reads, which is more than this screen needs. TimeUnit.toMinutes is in the standard library and already fits the TimeUnit import the file uses.

Minutes stay exactly as they are. 15 MINUTES gives ExtendAlarmEvent(15) today and still does. Coarser units change. 2 HOURS gives ExtendAlarmEvent(2) today and will give ExtendAlarmEvent(120). Finer units need care, because toMinutes truncates, so 30 SECONDS would become 0 and silently extend nothing. I round a partial minute up instead. I convert the minute count back into the picker's unit with timeUnit.convert(minutes, TimeUnit.MINUTES), and if the result falls short of the chosen amount I add one minute. So 90 SECONDS gives 2 rather than 1, where today it gives 90. For MINUTES and coarser units the round trip is exact, so the check never fires there. A negative amount, if one ever came through, also does not trip it. Large day counts can exceed int, so I clamp with Math.min against Integer.MAX_VALUE before the int cast. The null check on the unit keeps its existing message text.

Nothing else in the flow changes. The dismiss action and its caching are untouched. So are the arguments passed to the picker and the way the flag opens and closes the dialog. Two comments become false and need mending. One is the listener's remark that the unit is otherwise unused. The other is the note above the picker saying it "works in minutes"; it now only opens in minutes, and the listener converts the result back.

A test should drive the listener with several unit and amount pairs and assert the minutes carried by the resulting ExtendAlarmEvent. The cases are 15 MINUTES giving 15, 2 HOURS giving 120, 90 SECONDS giving 2, 60 SECONDS giving 1, and 1 DAYS giving 1440.

@@ -178,7 +178,8 @@
         // The picker is composed only while the flag is true, so a CloseScreenEffect is what
         // brings it up.
         if ((Boolean) extendDialogState.getValue()) {
-            // The picker starts at the current snoozeInMinutes and works in minutes.
+            // The picker starts at the current snoozeInMinutes in minutes; whatever unit the
+            // choice is reported in, it is converted back to minutes before it is sent.
             Integer snoozeMinutes = ((app.wakeup.WakeupState) stateHolder.getValue()).snoozeInMinutes;
             TimeUnit unit = TimeUnit.MINUTES;
             final class ExtendDurationListener extends wd.Lambda implements Function2 {
@@ -190,10 +191,16 @@
                 public final Object invoke(Object o3, Object o4) {
                     TimeUnit timeUnit = (TimeUnit) o3;
                     int intValue = ((Number) o4).intValue();
-                    // The time unit argument is checked but not otherwise used; the number is sent
-                    // to the view model as an ExtendAlarmEvent.
+                    // The number is read in the reported time unit and converted to minutes,
+                    // rounding a partial minute up, before it is sent to the view model as an
+                    // ExtendAlarmEvent.
                     wd.Intrinsics.f(timeUnit, "<anonymous parameter 0>");
-                    WakeupEvent.ExtendAlarmEvent event = new WakeupEvent.ExtendAlarmEvent(intValue);
+                    long minutes = timeUnit.toMinutes(intValue);
+                    if (timeUnit.convert(minutes, TimeUnit.MINUTES) < intValue) {
+                        minutes++;
+                    }
+                    int extendMinutes = (int) Math.min(minutes, Integer.MAX_VALUE);
+                    WakeupEvent.ExtendAlarmEvent event = new WakeupEvent.ExtendAlarmEvent(extendMinutes);
                     viewModel.onEvent(event);
                     return jd.Unit.a;
                 }
